The test for an effect whose shader fails to compile asserts nothing. Its name promises that the broken effect draws nothing, but it passes whenever the two draws do not throw, and the fake GL it installs ignores draws and attribute set-up entirely. So a renderer that draws through the failed program, or feeds a missing attribute location to GL, would still pass, even though a device would reject it. The suite also never checks that a broken effect is chosen like any other. Both halves of this path need real checks.

The broken-shader test installs StrictGLES20 as the shadow for GLES20. That shadow keeps the last text given to glShaderSource and reports a compile failure when the text lacks main. It hands out program 1 from glCreateProgram and reports every program as linked. glGetAttribLocation returns -1 for program 0 and 0 for any other. The test creates the surface, adds a GalleryItem whose source is "void mian() {}" at position 1, chooses it, and draws a frame. It then chooses effect 0 and draws again. Its own comment says it passes when neither draw throws. That is the whole check.

This is weak because under Robolectric almost nothing in GLES20 throws. The methods StrictGLES20 does not replace behave as no-ops. So the test would pass whether the renderer skips the frame for the broken program or runs straight into glEnableVertexAttribArray(-1) and a draw call. On a device, a negative attribute index is an error, and a draw through a program that never compiled is at best useless. The test name, effectWhoseShaderFailsToCompileDrawsNothing, claims something it never looks at. The comment on glGetAttribLocation describes a program 0 that finds no attribute, which shows this path was meant to be exercised. Nothing records what the renderer does with that -1.

My plan is to let the shadow observe the calls that matter instead of guessing at the renderer's internals. StrictGLES20 gets two counters. One counts draw calls. The other counts calls that pass a negative attribute location. There is a small reset that zeroes both. The shadow then gains implementations of glEnableVertexAttribArray, both overloads of glVertexAttribPointer (Buffer and int offset), glDrawArrays, and both overloads of glDrawElements. Each draw increments the draw counter. Each attribute call with an index below zero increments the other. I cover both overloads of each method because I don't know which ones the renderer uses. Probably it draws a full-screen quad with glDrawArrays and a client-side Buffer, but that still has to be checked. Shadowing every overload costs nothing and keeps the assertions from depending on that detail. The Buffer overloads need java.nio.Buffer, which becomes the file's one new import.

With the counters in place, the broken-shader test gets two phases. After the surface is created and item 1 is chosen, I reset and draw one frame. The draw count must be 0 and the bad-attribute count must be 0. After choosing effect 0 again, I reset and draw. The draw count must now be greater than 0, and the bad-attribute count must still be 0. The reset comes after the click and before the draw in each phase, so each phase measures exactly one onDrawFrame. Work done in onSurfaceCreated, or a draw from the other phase, cannot leak into it.

Take the first phase as an example. Today, when item 1 is chosen, the renderer gets the pending item and compiles "void mian() {}". glGetShaderiv reports 0 and the renderer probably ends up with program 0. The frame is drawn and nothing is observed. With the new shadow, if the renderer correctly bails out, draws stays 0 and badAttributes stays 0, and the test passes. If it instead enables attribute -1 and calls glDrawArrays, badAttributes becomes at least 1 and draws becomes 1, and the test fails. That is the regression the test name was always about.

In the second phase, effect 0's source presumably contains main, since it is a real effect. It compiles, links as program 1, and glGetAttribLocation gives 0. The renderer should then set up attribute 0 and draw, so draws ends above zero and badAttributes stays 0. This turns "the renderer carries on" from a hope into a check.

I considered making the link status configurable as well, so that a shader that compiles but fails to link could be tested. I am leaving it out. The fake always reports program 1 from glCreateProgram. Whether the renderer falls back to program 0 on a link failure is not something these lines tell me, so such a test would rest on a guess about the renderer rather than on what the shadow already models.

The counters are static because the shadow's methods are static. Robolectric may keep the same shadow class across tests in a sandbox, so leftover counts from an earlier test are possible. That is why every phase resets immediately before the draw it measures, and no assertion relies on the initial value. The reset is a plain static method on the shadow, not an @Implementation, so it replaces nothing in GLES20. The fields stay private. The enclosing test class can still read them because StrictGLES20 is nested inside it.

The other half of the gap is choice, not drawing. choosingEffectMarksItAndHandsShaderToRenderer covers effect 0. It shows that the click marks the row green, sets selectedEffect, hands the item to the renderer as pendingShader, and closes the panel. Nothing shows that a broken item goes through the same path. The broken-shader test passes null as the clicked view and never looks at the selection or the panel. I am adding a test that adds the broken item, opens the panel, and clicks row 1. It then expects selectedEffect to be 1, a freshly built row 1 to carry btn_green, pendingShader to be the broken item itself, and the panel to be GONE. The existing choosing test already treats the click as only setting pendingShader, so this test needs no GL shadow. Compilation happens later, on the GL thread, and the other test covers that.

Two tests now build the same broken GalleryItem, and two tests now read pendingShader by reflection. I am moving both into small static helpers next to flashIconResource. One returns a broken item with the fisheye icon and the source without main. The other returns the accessible pendingShader field. choosingEffectMarksItAndHandsShaderToRenderer switches to the field helper. Its checks stay the same: it still clears the field and still asserts assertSame against getItem(0). The Field import stays in use through the helper.

Comments need mending along the way. The file header says the suite exercises "a shader that fails to compile". I am extending that to say such an effect is chosen like any other and draws nothing. The shadow's javadoc grows to say it counts draws and negative attribute locations. The broken test's comments now say what is asserted instead of "the test passes when neither draw throws", which would otherwise be false.

One risk is the assertion that effect 0 draws. It assumes the renderer issues a draw in onDrawFrame even before any preview frame has been copied. I can't confirm that from here, so it still has to be checked. If the renderer turns out to skip frames without a frame copy, the fix belongs in the test setup, feeding a preview frame first, rather than in weakening the assertion. For now, drawing after onSurfaceCreated matches what the existing test already does, and the draw phase is where the renderer must show it recovered.

No existing check is loosened. The zoom, flash, focus, panel, pause and busy-camera tests are untouched. The choosing test keeps all four of its assertions. The broken-shader test keeps its structure and its two draws, now with four assertions where there were none.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainViewActivity's camera screen under Robolectric: preview frames handed to the
  * renderer, the zoom slider and its fallback parameters, the flash toggle, focus requests,
- * choosing an effect, a shader that fails to compile, the effect panel, pause and resume, and a
+ * choosing an effect, a shader that fails to compile (chosen like any other effect, yet drawing
+ * nothing and touching no missing attribute), the effect panel, pause and resume, and a
  * camera that cannot be opened. Camera parameters are set on the shadow camera before the app
  * opens it and read back afterwards. Custom shadows replace GLES20 and Camera.open for the cases
  * the default shadows cannot show.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.nio.Buffer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,21 @@
 		return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromResId();
 	}
 
+	/** An effect whose shader has no main, so it fails to compile. */
+	private static GalleryItem brokenEffect() {
+		GalleryItem broken = new GalleryItem();
+		broken.iconResId = R.drawable.effect_fisheye1;
+		broken.shaderSource = "void mian() {}";
+		return broken;
+	}
+
+	/** The renderer's private pendingShader, made accessible so that tests can clear and read it. */
+	private static Field pendingShaderField() throws Exception {
+		Field pendingShader = ShaderRenderer.class.getDeclaredField("pendingShader");
+		pendingShader.setAccessible(true);
+		return pendingShader;
+	}
+
 	@Test
 	public void previewFramesAreCopiedForRendererAndBufferQueuedBack() throws Exception {
 		ActivityController<MainViewActivity> controller = TestApp.start();
@@ -179,8 +196,7 @@
 		MainViewActivity activity = TestApp.start().get();
 		// pendingShader is private; clearing it by reflection lets the assertion show that the
 		// click is what set it.
-		Field pendingShader = ShaderRenderer.class.getDeclaredField("pendingShader");
-		pendingShader.setAccessible(true);
+		Field pendingShader = pendingShaderField();
 		pendingShader.set(activity.glRenderer, null);
 		activity.effectPanel.setVisibility(View.VISIBLE);
 
@@ -196,7 +212,11 @@
 		assertEquals(View.GONE, activity.effectPanel.getVisibility());
 	}
 
-	/** A GL that, as a device's does, rejects a shader without main and finds no attribute in program 0. */
+	/**
+	 * A GL that, as a device's does, rejects a shader without main and finds no attribute in
+	 * program 0. It also counts draw calls and calls that pass a negative attribute location, which
+	 * a device would reject, so a test can tell whether a frame was drawn and drawn safely.
+	 */
 	@Implements(GLES20.class)
 	public static class StrictGLES20 {
 		/**
@@ -204,6 +224,16 @@
 		 * that text contains main.
 		 */
 		private static String source;
+		/** Draw calls made since the last reset. */
+		private static int draws;
+		/** Calls since the last reset that passed a negative attribute location. */
+		private static int badAttributes;
+
+		/** Zeroes both counters, so the next draw is measured on its own. */
+		static void reset() {
+			draws = 0;
+			badAttributes = 0;
+		}
 		@Implementation protected static int glCreateShader(int type) { return 1; }
 		@Implementation protected static void glShaderSource(int shader, String text) { source = text; }
 		@Implementation protected static void glGetShaderiv(int shader, int name, int[] params, int offset) {
@@ -215,6 +245,20 @@
 		 * Any other program finds every attribute at location 0; program 0 finds none.
 		 */
 		@Implementation protected static int glGetAttribLocation(int program, String name) { return program == 0 ? -1 : 0; }
+		@Implementation protected static void glEnableVertexAttribArray(int index) {
+			if(index < 0) badAttributes++;
+		}
+		@Implementation protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized,
+				int stride, Buffer pointer) {
+			if(index < 0) badAttributes++;
+		}
+		@Implementation protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized,
+				int stride, int offset) {
+			if(index < 0) badAttributes++;
+		}
+		@Implementation protected static void glDrawArrays(int mode, int first, int count) { draws++; }
+		@Implementation protected static void glDrawElements(int mode, int count, int type, Buffer indices) { draws++; }
+		@Implementation protected static void glDrawElements(int mode, int count, int type, int offset) { draws++; }
 	}
 
 	@Test
@@ -222,19 +266,43 @@
 	public void effectWhoseShaderFailsToCompileDrawsNothing() throws Exception {
 		MainViewActivity activity = TestApp.start().get();
 		// The surface is created first, so the renderer builds its programs under these shadows.
-		// The broken item is added at position 1 and chosen, and then a frame is drawn.
+		// The broken item is added at position 1 and chosen, and then a frame is drawn: no draw
+		// call is made and no attribute is set up at the missing location.
 		activity.glRenderer.onSurfaceCreated(null, null);
-		GalleryItem broken = new GalleryItem();
-		broken.iconResId = R.drawable.effect_fisheye1;
-		broken.shaderSource = "void mian() {}";
+		activity.effectAdapter.add(brokenEffect());
+		activity.effectGallery.performItemClick(null, 1, 1);
+		StrictGLES20.reset();
+		activity.glRenderer.onDrawFrame(null);
+		assertEquals(0, StrictGLES20.draws);
+		assertEquals(0, StrictGLES20.badAttributes);
+
+		// Going back to effect 0 and drawing again shows that the renderer carries on after the
+		// broken shader: the frame is drawn, still with no attribute at a negative location.
+		activity.effectGallery.performItemClick(null, 0, 0);
+		StrictGLES20.reset();
+		activity.glRenderer.onDrawFrame(null);
+		assertTrue(StrictGLES20.draws > 0);
+		assertEquals(0, StrictGLES20.badAttributes);
+	}
+
+	@Test
+	public void choosingBrokenEffectStillMarksItAndClosesPanel() throws Exception {
+		MainViewActivity activity = TestApp.start().get();
+		Field pendingShader = pendingShaderField();
+		pendingShader.set(activity.glRenderer, null);
+		GalleryItem broken = brokenEffect();
 		activity.effectAdapter.add(broken);
-		activity.effectGallery.performItemClick(null, 1, 1);
-		activity.glRenderer.onDrawFrame(null);
-
-		// Going back to effect 0 and drawing again shows that the renderer carries on after the
-		// broken shader; the test passes when neither draw throws.
-		activity.effectGallery.performItemClick(null, 0, 0);
-		activity.glRenderer.onDrawFrame(null);
+		activity.effectPanel.setVisibility(View.VISIBLE);
+
+		// The click does not compile the shader, so a broken effect is chosen as any other: its
+		// row is marked green, it becomes the renderer's pending shader, and the panel closes.
+		View row = activity.effectAdapter.getView(1, null, activity.effectGallery);
+		activity.effectGallery.performItemClick(row, 1, 1);
+		assertEquals(1, activity.selectedEffect);
+		assertEquals(R.drawable.btn_green, shadowOf(activity.effectAdapter.getView(1, null, activity.effectGallery)
+				.getBackground()).getCreatedFromResId());
+		assertSame(broken, pendingShader.get(activity.glRenderer));
+		assertEquals(View.GONE, activity.effectPanel.getVisibility());
 	}
 
 	@Test
